A settings switch row reads its saved on/off state only once, while it is being built, using whatever title it has at that moment. Rows inflated from a layout have no title yet, so they read the state for a null key. Giving such a row a title later, or renaming any row, changes the label and the key that later toggles save under, but the switch keeps showing the old state. A title change should bring the switch in line with the state saved under the new title, without saving or notifying anyone. Callers also need a way to re-read and query the current state.

Today initView does three things in a fixed order. It calls setSettingTitle with whatever settingTitle holds, calls toggle.setChecked with UserPrefs.getSystemSetting for that same title, and only then attaches a fresh SettingSwitchChangeListener. Attaching the listener last keeps the initial setChecked from saving or notifying. setSettingTitle itself only stores the title and updates titleView. Its own comment admits the gap: the shown state still comes from the key read in initView, while later toggles save under the new title.

The cause is that loading the state belongs to construction and not to the title. Three of the four constructors run initView with settingTitle still null, so those rows read the state for a null key. A row inflated from a layout and titled later therefore shows a state unrelated to its label. It then writes under the label the moment the user touches it. The same applies to any row that is renamed after construction.

I want loading the state to follow the title. Whenever setSettingTitle runs, the switch should be refreshed from UserPrefs for the new title. That refresh must also keep the initial-load guarantee: no save, no notification. The simplest way to get that is what initView already does, applied each time. Detach the change listener, call setChecked, and attach it again. To reattach the same object, the row has to keep its SettingSwitchChangeListener in a field instead of creating it inline, so I add one. The listener's constructor is package-visible and lives in the same package, so constructing it earlier is fine.

The refresh itself goes into a public reloadSetting method. setSettingTitle calls it, and callers can call it too when the stored value may have changed elsewhere, for example after another screen updates it. I also add isChecked so a caller can ask for the current state without keeping track of callbacks. Another option was a boolean flag that SettingSwitchChangeListener checks to skip saving during a reload. That would mean changing a class outside this file. It would also differ from the load-before-attaching pattern this row already relies on, so I keep the whole mechanism here.

initView then becomes simpler. It blanks the on/off texts first, creates the listener, and ends with setSettingTitle(settingTitle). That one call shows the title, loads the state for that title and attaches the listener. The initial load stays silent and still reads exactly the key it read before, including null for the three constructors without a title. The header comment and the setSettingTitle comment both describe the old behaviour, so I rewrite them to match.

Take an example. A row comes from a layout, so settingTitle is null and the switch shows whatever UserPrefs.getSystemSetting returns for null, say false. The code then calls setSettingTitle("推送声音"), and the value saved under that title is true. Under the present lines the label reads 推送声音 but the switch stays off. The user's first tap turns it on and saves true, which was already stored. Under the new lines the switch turns on as soon as the title is set, and nothing is saved or reported, because the listener is detached during setChecked.

For the rows built with new SettingSwitchItem(this, "开启推送") and similar calls, nothing visible changes. The title is set before initView, the state is read for that title once, and the listener is attached afterwards. setOnChangedListener is usually called after construction, and it does not matter anyway because reloads never fire the listener. A reload with the new value equal to the shown value does nothing either. setChecked probably only fires on an actual change, and the listener is off during the call regardless. setSettingTitle(null) reloads using the null key, the same key initView uses for untitled rows.

A test should pin down four things. Setting a new title on an existing row updates isChecked to the value stored under that title. The reload neither writes to UserPrefs nor calls onSettingChanged. A user toggle afterwards still saves and notifies under the new title. The titled constructor path still shows the stored state straight away.

@@ -1,8 +1,9 @@
 /*
  * Row view with a title and a switch whose state is stored in UserPrefs, keyed by the title. Every
- * constructor ends in initView. initView inflates the row into this layout, shows the title and
- * loads the saved state into the switch. Only then does it attach SettingSwitchChangeListener, so
- * the initial setChecked neither saves nor notifies.
+ * constructor ends in initView. initView inflates the row into this layout and shows the title.
+ * Whenever the title is set, the switch is reloaded from the state saved under that title, with
+ * SettingSwitchChangeListener detached while it loads, so such a reload neither saves nor
+ * notifies.
  */
 package cn.cyrorio.android.widget;
 
@@ -27,6 +28,10 @@
 
 	private TextView titleView;
 	private Switch toggle;
+	/**
+	 * Kept so it can be detached and reattached around every reload of the switch.
+	 */
+	private SettingSwitchChangeListener switchChangeListener;
 	
 	Context context;
 
@@ -60,17 +65,15 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.setting_switch_item, this, true);
 		titleView = (TextView) view.findViewById(R.id.setting_item_title_textview);
 		toggle = (Switch) view.findViewById(R.id.setting_switch);
-		setSettingTitle(settingTitle);
-
 		toggle.setTextOn("");
 		toggle.setTextOff("");
-		toggle.setChecked(UserPrefs.getSystemSetting(this.context, settingTitle));
-		toggle.setOnCheckedChangeListener(new SettingSwitchChangeListener(this));
+		switchChangeListener = new SettingSwitchChangeListener(this);
+		setSettingTitle(settingTitle);
 	}
 
 	/**
-	 * A later title change does not reload the switch. The shown state still comes from the key
-	 * read in initView, while later toggles save under the new title.
+	 * Sets the title, which is also the key in UserPrefs, and reloads the switch from the state
+	 * saved under it. Later toggles save under the same title.
 	 */
 	public void setSettingTitle(String title) {
 		this.settingTitle = title;
@@ -79,6 +82,21 @@
 		} else {
 			titleView.setText("");
 		}
+		reloadSetting();
+	}
+
+	/**
+	 * Reads the state saved under the current title into the switch. The change listener is
+	 * detached meanwhile, so the reload neither saves nor notifies.
+	 */
+	public void reloadSetting() {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(UserPrefs.getSystemSetting(this.context, settingTitle));
+		toggle.setOnCheckedChangeListener(switchChangeListener);
+	}
+
+	public boolean isChecked() {
+		return toggle.isChecked();
 	}
 
 	public void setOnChangedListener(OnSettingChangedListener listener) {
